When the profile details fail to load, the screen only flashes a short "Data of news retrieval failed!" toast and then sits there with empty fields. This happens when the server is unreachable, when the reply is not JSON, when it is missing keys, or when its message is not the success text. The only way to try again is to leave the profile and open it once more. After any failed load, the user should be asked whether to try again. Choosing to retry should reload the same user's profile with the usual loading spinner. Declining should leave the screen as it is. A successful load must behave exactly as it does now.

Today, apart from the `!isAdded()` early return, `onPostExecute` of `GetDataGuideDetail` ends a load in one of four ways. The first is the success branch, taken when `msg` equals "Get data success!" exactly. The second is the branch where the reply parsed but `msg` was something else. The third is the `JSONException` catch, reached when a key is missing or has the wrong type. The fourth is the outer else, taken when `Utility.isJSONValid` rejects the text. That includes the "Exception: …" string that `doInBackground` returns after a network failure. The three failure endings all do the same two things: they dismiss the progress dialog if it is showing, and they show the short failure toast. After that the fragment does nothing. The text views stay empty on a first load and the lists have no adapter. The user has no way to ask for the data again short of leaving the screen.

The fragment already has everything it needs to reload. `user_id` is stored as a field once `onViewCreated` reads it from the arguments. Starting a load is two lines: build a `GetDataGuideDetail` from `getActivity()` and execute it with `user_id`, storing the task in `data_new_detail` so that `onDestroy` can close its spinner. Those same two lines already appear twice, once in `onViewCreated` and once in `onRestart`. A retry needs them a third time. So I pull them into one small method, `loadUserInfo`, and have all three places call it. That also keeps the rule that `data_new_detail` always holds the newest task. The comment about the activity being passed for the ProgressDialog moves with the lines it describes. `onRestart` keeps its existing `super.onResume()` call untouched, because that is outside what this change is about.

For the prompt itself, the file already has a model in `showUpdateInfo`. It builds an `AlertDialog.Builder` from `getActivity()`, titles it "Notices", makes it non-cancelable and closes it from a button. I follow that shape with a positive "Retry" button and a negative "Cancel" button. The dialog is non-cancelable like its sibling, so the back key cannot dismiss it and the user makes an explicit choice. Cancel just closes it. The views keep whatever they showed, which matches what the failure branches promise today.

I considered retrying automatically, for example once or a few times, instead of asking. The code points away from that. A failure that arrives as a parsed reply with a non-success `msg` is usually an answer from the server, not a hiccup, and repeating it blindly would just loop. The progress dialog is also modal and non-cancelable. An automatic retry loop would trap the user behind a spinner they cannot close. Asking keeps the user in control and costs one dialog.

The toasts stay exactly as they are, with the same text and duration, and the prompt is shown after them. I also leave the order in each branch alone. The progress dialog is dismissed before the prompt appears, so two modal dialogs never stack. In the parsed-but-failed branch, dismissal, then toast, then prompt. In the catch, the success branch may already have dismissed the spinner, and the existing `isShowing` check still covers both cases. In the outer else, the toast comes before the dismissal as it does now, and the prompt follows the dismissal block. The "error" key case keeps its own "get data fail" toast and does not prompt by itself. If such a reply then lacks `status` or `msg`, it falls into the catch and gets the prompt there, which is the right outcome.

Lifecycle needs care. Every failure branch runs only after the `!isAdded()` early return at the top of `onPostExecute`, so `getActivity()` is valid when the prompt is built. The prompt method still checks `isAdded()` itself so that it is safe wherever it is called from. The user can also leave while the prompt is open. So the Retry handler checks `isAdded()` again before calling `loadUserInfo`. Without that check, `new GetDataGuideDetail(getActivity())` would hand a null context to `ProgressDialog`. I also skip building a second prompt if one is already showing. That should not happen while the spinner is modal, but the check is cheap.

`onDestroy` already dismisses a spinner that is still showing so it does not leak on the departing activity's window. The retry prompt has the same problem, so I keep it in a package-private field, `retry_dialog`, next to `data_new_detail`, and dismiss it in `onDestroy` under the same null and `isShowing` checks. The field is null until the first failure.

Two examples show the difference. Take the reply {"status":"0","msg":"User not found"}. It passes `isJSONValid`, reads `status`, and takes the non-success branch. Today that means the spinner closes, the toast "Data of news retrieval failed!" appears, and nothing more happens. With the change, the same toast appears and then the "Notices" prompt asks whether to try again. Retry shows "Loading....." again and sends a second GET to api/getUserInfo with the same `user_id`. Now take a network failure where `doInBackground` returns "Exception: timeout". That is probably rejected by `isJSONValid` and reaches the outer else. Today it ends with the toast and a closed spinner. Afterwards the same prompt follows.

The success path does not change at all: no prompt and no new work. The text fields, the two `GuideServiceAdapter` lists and the location list are filled exactly as before. The tests that wait for `mTvUser_language`, `mTvId_card` or the service adapter, and then assert on the joined texts, read the same public fields with the same values. `newInstance`, the public view fields and `data_new_detail` keep their names and meaning.

One case stays outside this change. An entry in `local_active` that has no dash makes `separated[1]` throw `ArrayIndexOutOfBoundsException`. The `JSONException` catch does not handle that exception, so the app still crashes there instead of offering a retry. Widening the catch would change which exceptions crash. Also, a retry would not help a reply that is malformed in that way. That is a separate question.

A test should pin down a few things. When the stubbed server first answers with a non-success `msg`, a dialog with a Retry button is showing. Pressing Retry causes a second request with the same `user_id` query parameter. If that second request answers with a full success reply, `mTvId_card` and `mTvUser_language` hold the expected values and no prompt is showing. Pressing Cancel should send no further request. After a successful first load, no prompt should ever appear. Destroying the activity while the prompt is up should not leak a window.

@@ -99,6 +99,12 @@
      */
     GetDataGuideDetail data_new_detail;
 
+    /**
+     * The prompt offered after a failed load, kept so that onDestroy can close it if it is still
+     * showing. It stays null until the first failure.
+     */
+    AlertDialog retry_dialog;
+
     public UserInformationFragment()
     {
 
@@ -162,10 +168,7 @@
         // that null is passed on to the query parameter.
         user_id = getArguments().getString("user_id");
 
-        // The activity is passed because the task builds its ProgressDialog from that context in
-        // its constructor.
-        data_new_detail = new GetDataGuideDetail(getActivity());
-        data_new_detail.execute(user_id);
+        loadUserInfo();
     }
 
     @Override
@@ -176,6 +179,11 @@
         if (data_new_detail != null && data_new_detail.dialog.isShowing())
         {
             data_new_detail.dialog.dismiss();
+        }
+        // An unanswered retry prompt would leak on the leaving activity's window the same way.
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
         }
     }
 
@@ -205,6 +213,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts a fresh GetDataGuideDetail for the stored user_id and makes it data_new_detail, so
+     * onDestroy always tracks the dialog of the newest task. Must be called on the main thread.
+     */
+    void loadUserInfo()
+    {
+        // The activity is passed because the task builds its ProgressDialog from that context in
+        // its constructor.
+        data_new_detail = new GetDataGuideDetail(getActivity());
+        data_new_detail.execute(user_id);
+    }
+
+    /**
+     * Offers to run the load again after it failed. Retry starts a new load for the same user_id,
+     * and Cancel leaves the views as they are. Does nothing once the fragment has left its
+     * activity or while a prompt is already showing.
+     */
+    public void showLoadRetry()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // set title
+        alertDialogBuilder.setTitle("Notices");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Could not load the profile. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.dismiss();
+                        // The fragment may have left while the prompt was open.
+                        if (isAdded())
+                        {
+                            loadUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        retry_dialog = alertDialogBuilder.create();
+        retry_dialog.show();
+    }
+
     //this method adjusts the height of listview according to it child items
     public void justifyListViewHeightBasedOnChildren (ListView listView)
     {
@@ -270,8 +336,7 @@
     protected void onRestart()
     {
         super.onResume();
-        data_new_detail = new GetDataGuideDetail(getActivity());
-        data_new_detail.execute(user_id);
+        loadUserInfo();
     }
 
     //------------------------------------------------Class asynctask download image url.---------------------------------------------------------------------------
@@ -776,12 +841,14 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(getActivity(), "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 }
                 catch (JSONException e)
                 {
                     // Any missing key or wrong type in the reply lands here. The variable s is
-                    // built but not shown, and the user sees the general failure toast.
+                    // built but not shown, and the user sees the general failure toast followed
+                    // by the retry prompt.
                     e.printStackTrace();
                     String s = "Exception: " + e.getMessage();
                     if (dialog.isShowing())
@@ -789,6 +856,7 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(getActivity(), "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 }
             }
             else
@@ -800,6 +868,7 @@
                 {
                     dialog.dismiss();
                 }
+                showLoadRetry();
             }
         }
     }
